The indexes tab container keeps every region from the settings table in its position list, even regions that never get a tab. With an unsupported region in the table, tab positions and regions drift apart. The current tab then reports the wrong region, and the broadcast can select a position past the last tab. A region listed twice gets two identical tabs, and only the first of them can ever be reached by region. Each tab should map to exactly one distinct region, in settings order. Callers should also have a way to ask which regions actually have tabs.

Today onCreate assigns indexTypes straight from AppSettings.getInstance().getIndexesTable(). It then loops over that same list and switches on each region. HK, Global and China each get an IndexesFragment with a title and the region set. Any other region leaves fragment null and is skipped. After the loop only the fragments go to setFragments, while indexTypes still holds every configured region. The field's own comment admits the weakness: positions and regions "line up only while each entry yields a fragment in onCreate".

getCurrentTabItem and setCurrentTabItem both treat indexTypes as the tab order. getCurrentTabItem indexes into it with getSelectedIndex(). setCurrentTabItem calls indexTypes.indexOf(value) and passes the result to selectTab. The receiver drives setCurrentTabItem with the region from the "MarketIndexesTabAction" broadcast, and a test calls it with MarketRegion.China directly. Both paths quietly assume a tab exists at every index of indexTypes.

Take a table of HK, None, China. Today there are two tabs, HK at 0 and China at 1, but indexTypes has three entries. With the China tab selected, getCurrentTabItem sees index 1, which is less than size 3, and returns indexTypes.get(1), which is MarketRegion.None. setCurrentTabItem(MarketRegion.China) finds index 2 and calls selectTab(2) on a bar with two tabs. That probably fails or does nothing, depending on the tab bar. Under the new code indexTypes is HK, China. The China tab then reports China, and setCurrentTabItem(China) finds index 1 and selects the right tab.

Duplicates are the second gap. With HK, HK, Global the present loop builds three fragments, two of them for HK. indexOf always returns the first match, so setCurrentTabItem(HK) selects tab 0 and tab 1 can never be reached by region. The duplicate tab shows the same data twice. I will skip a region that already has a tab, so that table yields two tabs, HK at 0 and Global at 1. This is a change a user can see: a table with repeats now shows fewer tabs. I accept that, because the extra tab had no distinct purpose and could not be addressed.

The fix is to build indexTypes myself rather than borrow the settings list. It starts as a new ArrayList, and a region is added at the same moment its fragment goes into fragmentList. That makes alignment hold by construction. It also means indexTypes no longer aliases whatever list AppSettings hands out. If that list is shared and gets changed later, the present field would change under tabs that are already built. That is probably possible, since the settings object is a singleton.

One alternative is to keep indexTypes as it is and translate between tab index and table index in the two accessors, skipping unsupported entries while counting. That would spread the "which regions get tabs" rule into three places and make each lookup walk the list. Another is to remove entries from indexTypes after the loop, which means repeating the same test twice. Building the list alongside the fragments keeps the rule in one loop.

The three switch cases are identical apart from the title string, so I will fold them into a private static helper. getTabTitleId maps a region to its title resource and returns 0 for any region without an indexes tab. Zero is never a valid resource id, so it works safely as "no tab". The loop then reads as: skip repeats, skip regions without a title, build the fragment, record the region. The two comments about getActivity() and about setting the region before the child's view exists still apply, and they stay beside those calls.

Behaviour on odd input stays as it was. A null entry in the table makes the present switch throw a NullPointerException. In the new loop indexTypes.contains(null) is false, and the helper's switch on null throws the same exception, so nothing is hidden. A null table still fails when the for loop starts. The order of tabs still follows the settings order. A table with only supported, distinct regions, such as HK, Global, China, gives exactly the same three tabs and the same indexTypes contents as before.

I also want callers to be able to ask which regions have tabs before they broadcast a region or call setCurrentTabItem. A public getTabRegions returns an unmodifiable view of indexTypes through Collections.unmodifiableList. That needs an import of java.util.Collections. Returning a view rather than the field keeps outside code from breaking the alignment I am establishing. The test that calls setCurrentTabItem(MarketRegion.China) keeps compiling and behaving as before, and could use the new method to check its precondition.

getCurrentTabItem keeps its logic. Its upper-bound check against indexTypes.size() is still right, and it now matches the tab count. I keep the MarketRegion.None fallback. Its example comment speaks of "three regions", which should now read "three tabs", since regions and tabs are the same count only under the new construction. In setCurrentTabItem, index -1 now also covers a configured region that got no tab, not just an unknown one, so its comment changes to say "a region without a tab".

Several comments become false and need mending. The file header says one IndexesFragment per region listed, which was never quite true. It will now say which regions are left out. The field comment describing the fragile alignment is replaced with one stating the invariant: index i is the region of tab i. The loop comment gets rewritten to say why unsupported and repeated regions are skipped.

A test should pin down three things. With a table containing an unsupported region between two supported ones, the tab count equals the size of getTabRegions. Selecting the last tab then makes getCurrentTabItem return the last supported region, and setCurrentTabItem for that region selects the last tab rather than a position past it. With a table that repeats a region, the region appears once in getTabRegions, and there is one tab fewer than the table's length. A plain HK, Global, China table should give the same three tabs in the same order as today.

Nothing here touches the receiver registration, the layout, or the broadcast action name and its extra key. The stored settings format stays as it is, because the table is only read.

@@ -1,6 +1,7 @@
 /*
  * Tab container holding one IndexesFragment per region listed by AppSettings.getIndexesTable, in
- * that order. While its view exists it listens for the "MarketIndexesTabAction" broadcast, whose
+ * that order, leaving out regions that have no indexes tab and repeats of a region already shown.
+ * While its view exists it listens for the "MarketIndexesTabAction" broadcast, whose
  * MarketRegion extra selects the matching tab. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView. indexTypes maps tab positions to regions for getCurrentTabItem
  * and setCurrentTabItem.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hk.lanberel.ketradepro.R;
@@ -26,8 +28,8 @@
 
 public final class MarketIndexesFragment extends TabBarFragment {
     /**
-     * Tab positions are looked up in this list, so positions and regions line up only while each
-     * entry yields a fragment in onCreate.
+     * Regions in tab order, one entry per tab. Built in onCreate from the settings table, holding
+     * only the regions that received a fragment, so index i is always the region of tab i.
      */
     private List<MarketRegion> indexTypes;
     private BroadcastReceiver tabReceiver;
@@ -45,38 +47,30 @@
         getArguments();
 
         useAlternateLayout = true;
-        indexTypes = AppSettings.getInstance().getIndexesTable();
+        List<MarketRegion> configured = AppSettings.getInstance().getIndexesTable();
+        indexTypes = new ArrayList<MarketRegion>();
         ArrayList<BaseMarketFragment> fragmentList = new ArrayList<BaseMarketFragment>();
 
-        // Regions other than HK, Global and China fall through the switch with fragment still null
-        // and get no tab.
-        for (MarketRegion type : indexTypes) {
-            IndexesFragment fragment = null;
-            switch (type) {
-                case HK:
-                    fragment = IndexesFragment.newInstance();
-                    // getActivity() supplies the tab title; it is non-null here because onCreate
-                    // runs after the fragment is attached.
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.HKTab)));
-                    // Set before the child's view exists, since IndexesFragment reads the region
-                    // in onViewCreated.
-                    fragment.setIndexType(type);
-                    break;
-                case Global:
-                    fragment = IndexesFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.GlobalTab)));
-                    fragment.setIndexType(type);
-                    break;
-                case China:
-                    fragment = IndexesFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.ChinaTab)));
-                    fragment.setIndexType(type);
-                    break;
+        // Regions without a tab title (anything but HK, Global and China) and repeats of a region
+        // that already has a tab get no fragment and no entry in indexTypes, which keeps tab
+        // positions and regions aligned.
+        for (MarketRegion type : configured) {
+            if (indexTypes.contains(type)) {
+                continue;
             }
-
-            if (fragment != null) {
-                fragmentList.add(fragment);
+            int titleId = getTabTitleId(type);
+            if (titleId == 0) {
+                continue;
             }
+            IndexesFragment fragment = IndexesFragment.newInstance();
+            // getActivity() supplies the tab title; it is non-null here because onCreate runs
+            // after the fragment is attached.
+            fragment.setTabBarItem(new TabBarItem(getActivity().getString(titleId)));
+            // Set before the child's view exists, since IndexesFragment reads the region in
+            // onViewCreated.
+            fragment.setIndexType(type);
+            fragmentList.add(fragment);
+            indexTypes.add(type);
         }
 
         setFragments(fragmentList);
@@ -112,17 +106,43 @@
     }
 
     public final MarketRegion getCurrentTabItem() {
-        // Example: with three regions and a selected index of 3 or more, the result is
+        // Example: with three tabs and a selected index of 3 or more, the result is
         // MarketRegion.None rather than an exception.
         return getSelectedIndex() < indexTypes.size() ? indexTypes.get(getSelectedIndex()) : MarketRegion.None;
     }
 
+    /**
+     * Returns the regions that have a tab, in tab order. A region missing from this list is
+     * ignored by setCurrentTabItem.
+     */
+    public final List<MarketRegion> getTabRegions() {
+        return Collections.unmodifiableList(indexTypes);
+    }
+
     public final void setCurrentTabItem(MarketRegion value) {
         int index = indexTypes.indexOf(value);
-        // An unknown region (index -1) or the tab already selected leaves the tab bar untouched.
+        // A region without a tab (index -1) or the tab already selected leaves the tab bar
+        // untouched.
         if (index != -1 && index != getSelectedIndex()) {
             selectTab(index);
         }
     }
 
+    /**
+     * Returns the string resource used as the tab title for the region, or 0 for a region that
+     * has no indexes tab.
+     */
+    private static int getTabTitleId(MarketRegion type) {
+        switch (type) {
+            case HK:
+                return R.string.HKTab;
+            case Global:
+                return R.string.GlobalTab;
+            case China:
+                return R.string.ChinaTab;
+            default:
+                return 0;
+        }
+    }
+
 }
